The zoom readout box in the pointer overlay appears as soon as a pinch starts, but the overlay never takes it away again. It stays on top of the bottom-left corner of the image until the screen code remembers to hide it, and even then it vanishes abruptly. The readout should stay fully visible while the user pinches or while the zoom value changes. A short while after that activity stops, it should fade out and hide by itself. Explicitly hiding it must still remove it at once. Integrators should also be able to change the delay or turn the auto-hide off.

Today the zoom box is driven entirely by the IsShowZoomInfo flag. The multi-finger branch of onTouchEvent calls SetShowZoomInfo(true) on every event with more than one pointer. SetShowZoomInfo stores the flag and invalidates, and onDraw paints the rounded box, the icon and the scale text whenever the flag is true. Nothing in the view ever sets the flag back to false; the field's own comment says "this class never turns it off itself". The only way out is an outside call to SetShowZoomInfo(false) or setIsShowZoomInfo(false), which the fragment does in at least one place.

So once the user has pinched, the box sits over the corner of the canvas indefinitely unless the host screen happens to hide it. When it is hidden, it disappears in a single frame. The readout is only useful while zoom is changing, so the overlay itself should know when the zoom activity has gone quiet and clear the box on its own. The overlay already sees every multi-finger event and every UpdateZoomScale call, so it has all the information it needs.

The rule I want is simple. Every multi-finger event and every zoom update while the box is showing puts the box back at full opacity and restarts a countdown. When the countdown expires, the box fades to transparent over a short animation. At the end of the fade IsShowZoomInfo becomes false. I will use a delay of 1500 ms and a fade of 300 ms as public constants, plus a per-view delay field, where a delay of 0 or less disables the auto-hide and restores today's behaviour exactly.

I considered detecting the end of the pinch precisely, through ACTION_POINTER_UP or the final ACTION_UP, and starting the countdown there. The pointer-count check in onTouchEvent makes that awkward. ACTION_POINTER_UP still arrives with two pointers and goes through the multi-finger branch. The last ACTION_UP has one pointer and goes through the single-finger path, which already reports sent_livepath_completed, and I do not want to touch that. Restarting the countdown on each multi-finger event avoids all of this: after the last such event no more arrive, so the box hides one delay later. Because the multi-finger branch already calls SetShowZoomInfo(true) each time, putting the restart inside SetShowZoomInfo covers touch input with no change to the touch flow. Only the comment there needs mending.

The countdown is a Runnable posted with postDelayed and removed with removeCallbacks. Both are plain View methods, so no Handler is needed. The fade is a ValueAnimator from 1 to 0 whose update listener writes a zoomInfoAlpha factor and invalidates. Its end listener clears the flag, resets the factor to 1 and invalidates. This needs imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, which are part of the platform the file already builds on.

Cancelling an animator still fires onAnimationEnd, and a stale end callback must not hide a box that has just been shown again. The cancel helper therefore clears the zoomInfoFadeAnimator field before calling cancel. Both listeners ignore any animation that is not the current one. That identity check replaces a separate cancelled flag and also covers an update callback that lands after cancellation.

In onDraw I apply the factor by scaling the existing alpha of HightlightBox, HightlightIcon and HightlightText just before drawing, then restoring them afterwards. I read each paint's alpha at draw time rather than caching 120, 255 and 200 from the constructor. The paints are public and can be replaced through setHightlightBox and the other setters, and a replacement paint with its own alpha should fade from that value. With zoomInfoAlpha at 1, Math.round of alpha times 1 gives the same alpha, so the steady-state drawing is identical to today.

Concrete values show the difference. Take a pinch whose last multi-finger event comes at time t. Under the present lines the box is still painted at t plus 10 seconds with box alpha 120, icon 255 and text 200, and IsShowZoomInfo is still true. Under the new lines the box is fully opaque until t plus 1500 ms. Halfway through the fade, at about t plus 1650 ms, the factor is 0.5 and the paints draw at 60, 128 (255 times 0.5 is 127.5, rounded up) and 100. By about t plus 1800 ms the flag is false and onDraw skips the box entirely.

A second case is the host hiding the box explicitly while it is fading. SetShowZoomInfo(false) first cancels the pending runnable and the animator and resets the factor, then stores false and invalidates. The box disappears in that frame, just as it does today. The cancelled animator's end callback sees a mismatched animator and does nothing. SetShowZoomInfo(true) behaves as before from the caller's side, apart from starting the countdown.

UpdateZoomScale changes only when the box is already showing. In that case it cancels and reschedules, so a zoom change arriving mid-fade snaps the box back to full opacity and keeps the new value readable for another full delay. When the box is hidden, UpdateZoomScale only updates the text as today; it must not start showing the box, because that would alter what the fragment sees.

The plain setter setIsShowZoomInfo keeps its promise of not redrawing. It does cancel any pending hide, resetting the fade, and it starts the countdown when set to true, so the two entry points agree on the auto-hide. The setter that changes the delay restarts a running countdown with the new value and, if the box is showing, invalidates. Otherwise a box caught mid-fade would be left frozen at partial opacity until some unrelated redraw. Getters for the delay and the current fade factor make the state observable for tests. The plain-setters comment on setCallback does not cover this new setter, and its own doc says it redraws.

Lifecycle needs care. A posted runnable or a running animator must not outlive the window, so onDetachedFromWindow cancels both, leaving the flag unchanged. onAttachedToWindow restarts the countdown if the box is still flagged as shown, so a view that is detached and reattached still hides eventually. I add both overrides after onMeasure. The field comment on IsShowZoomInfo and the header comment at the top of the file both claim or imply the box stays up, so I correct them.

A test, probably under Robolectric with a paused main looper, should pin several behaviours. A multi-finger MotionEvent sets the flag, and advancing the clock past the delay plus the fade clears it. Further multi-finger events or UpdateZoomScale calls before the delay keep it set. SetShowZoomInfo(false) clears it immediately and no later callback sets it back. With the delay at 0 the flag stays true indefinitely. The callback should still receive EventSharing exactly once per multi-finger event, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a brush pointer that floats a fixed offset above the finger and reports single-finger
  * drags to a callback as live path events. Multi-finger touches are passed on whole as sharing
- * events and turn on a zoom readout box. onTouchEvent sets centerx/centery to the finger position
+ * events and turn on a zoom readout box, which fades out again a short while after the last
+ * multi-finger event or zoom update. onTouchEvent sets centerx/centery to the finger position
  * minus offset, and onDraw reads them to draw a ring, a plus or minus mark, a small dot under the
  * finger and, if enabled, the zoom box. onMeasure must run before the box is shown, because it
  * sets viewHeight and calls DefineZoomheight to place the box. Set the callback before any touch
@@ -9,6 +10,9 @@
  */
 package com.zendatec.ui.cutout.optimized;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -116,9 +120,32 @@
     private float zoomBoxTextX;
     private float zoomBoxTextY;
     /**
-     * Turned on by any multi-finger touch; this class never turns it off itself.
+     * Turned on by any multi-finger touch; turned off again at the end of the auto-hide fade, or
+     * at once by SetShowZoomInfo(false) or setIsShowZoomInfo(false).
      */
     private boolean IsShowZoomInfo = false;
+    /**
+     * Milliseconds the zoom box stays fully visible after the last multi-finger event or zoom
+     * update before it starts fading; 0 or less keeps it until it is hidden from outside.
+     */
+    private long zoomInfoHideDelay = Default_zoom_info_hide_delay;
+    /**
+     * Opacity factor from 1 (fully shown) to 0, applied on top of the box, icon and text paint
+     * alphas while the zoom box fades out.
+     */
+    private float zoomInfoAlpha = 1f;
+    /**
+     * The running fade, or null; listeners ignore any animator that is no longer this one.
+     */
+    private ValueAnimator zoomInfoFadeAnimator;
+    private final Runnable zoomInfoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startZoomInfoFade();
+        }
+    };
+    public static final long Default_zoom_info_hide_delay = 1500L;
+    public static final long Zoom_info_fade_duration = 300L;
     public Paint HightlightBox;
     public Paint HightlightIcon;
     public Paint HightlightText;
@@ -207,20 +234,88 @@
 
 
     /**
-     * Unlike setIsShowZoomInfo, this also schedules a redraw.
+     * Unlike setIsShowZoomInfo, this also schedules a redraw. Showing the box makes it fully
+     * opaque and restarts the auto-hide countdown; hiding it removes it at once, without a fade.
      */
     public final void SetShowZoomInfo(boolean showZoomInfo) {
+        cancelZoomInfoHide();
         IsShowZoomInfo = showZoomInfo;
+        if (showZoomInfo) {
+            scheduleZoomInfoHide();
+        }
         invalidate();
     }
 
     /**
      * Keeps two decimals, so 1.5f becomes "1.50x"; String.format uses the default locale, so the
-     * decimal separator follows the device settings.
+     * decimal separator follows the device settings. While the box is showing, a new value brings
+     * it back to full opacity and restarts the auto-hide countdown; a hidden box stays hidden.
      */
     public final void UpdateZoomScale(float newZoom) {
         CurrentZoomStatusIndicator = String.format("%.2fx", newZoom);
+        if (IsShowZoomInfo) {
+            cancelZoomInfoHide();
+            scheduleZoomInfoHide();
+        }
         invalidate();
+    }
+
+    /**
+     * Drops any pending countdown and any running fade, and puts the box back at full opacity.
+     * The field is cleared before cancel so the fade's end listener ignores the cancellation.
+     */
+    private void cancelZoomInfoHide() {
+        removeCallbacks(zoomInfoHideRunnable);
+        if (zoomInfoFadeAnimator != null) {
+            ValueAnimator animator = zoomInfoFadeAnimator;
+            zoomInfoFadeAnimator = null;
+            animator.cancel();
+        }
+        zoomInfoAlpha = 1f;
+    }
+
+    /**
+     * Starts the countdown to the fade, unless the auto-hide is turned off.
+     */
+    private void scheduleZoomInfoHide() {
+        if (zoomInfoHideDelay > 0) {
+            postDelayed(zoomInfoHideRunnable, zoomInfoHideDelay);
+        }
+    }
+
+    /**
+     * Fades the box from full opacity to transparent, then clears IsShowZoomInfo.
+     */
+    private void startZoomInfoFade() {
+        if (!IsShowZoomInfo || zoomInfoFadeAnimator != null) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(Zoom_info_fade_duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (zoomInfoFadeAnimator != animation) {
+                    return;
+                }
+                zoomInfoAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomInfoFadeAnimator != animation) {
+                    return;
+                }
+                zoomInfoFadeAnimator = null;
+                IsShowZoomInfo = false;
+                zoomInfoAlpha = 1f;
+                invalidate();
+            }
+        });
+        zoomInfoFadeAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -302,6 +397,14 @@
         // Reads geometry from the last DefineZoomheight call; until onMeasure runs these are all
         // zero.
         if (IsShowZoomInfo) {
+            // The fade factor scales each paint's own alpha for this draw only; the alphas are
+            // restored afterwards so replaced paints keep their values.
+            int boxAlpha = HightlightBox.getAlpha();
+            int iconAlpha = HightlightIcon.getAlpha();
+            int textAlpha = HightlightText.getAlpha();
+            HightlightBox.setAlpha(Math.round(boxAlpha * zoomInfoAlpha));
+            HightlightIcon.setAlpha(Math.round(iconAlpha * zoomInfoAlpha));
+            HightlightText.setAlpha(Math.round(textAlpha * zoomInfoAlpha));
             if (canvas != null) {
                 canvas.drawRoundRect(zoomBoxLeft, zoomBoxTop, zoomBoxRight, zoomBoxBottom, 16f, 16f, HightlightBox);
             }
@@ -313,6 +416,9 @@
             if (canvas != null) {
                 canvas.drawText(CurrentZoomStatusIndicator, zoomBoxTextX, zoomBoxTextY, HightlightText);
             }
+            HightlightBox.setAlpha(boxAlpha);
+            HightlightIcon.setAlpha(iconAlpha);
+            HightlightText.setAlpha(textAlpha);
         }
 
 
@@ -358,11 +464,32 @@
 
     }
 
+    /**
+     * A box still flagged as shown when the view comes back gets a fresh countdown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (IsShowZoomInfo) {
+            scheduleZoomInfoHide();
+        }
+    }
+
+    /**
+     * Stops the countdown and the fade so neither outlives the window; the flag is left as is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomInfoHide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // With two or more fingers the whole event goes to the callback, the pointer position is
-        // left unchanged, and false is returned.
+        // left unchanged, and false is returned. Each such event shows the zoom box at full
+        // opacity and restarts its auto-hide countdown.
         if (event.getPointerCount() > 1) {
             SetShowZoomInfo(true);
             callback.OnAction(EventSharing, event);
@@ -496,6 +623,17 @@
         return IsShowZoomInfo;
     }
 
+    public final long getZoomInfoHideDelay() {
+        return zoomInfoHideDelay;
+    }
+
+    /**
+     * 1 while the zoom box is fully shown, falling to 0 during the fade.
+     */
+    public final float getZoomInfoAlpha() {
+        return zoomInfoAlpha;
+    }
+
     public final float getZoomBoxLeft() {
         return zoomBoxLeft;
     }
@@ -612,10 +750,15 @@
     }
 
     /**
-     * Stores the flag without redrawing; SetShowZoomInfo is the variant that redraws.
+     * Stores the flag without redrawing; SetShowZoomInfo is the variant that redraws. Like it,
+     * this drops any pending fade and, when showing, restarts the auto-hide countdown.
      */
     public final void setIsShowZoomInfo(boolean showZoomInfo) {
+        cancelZoomInfoHide();
         IsShowZoomInfo = showZoomInfo;
+        if (showZoomInfo) {
+            scheduleZoomInfoHide();
+        }
     }
 
     public final void setZoomBoxLeft(float zoomBoxLeft) {
@@ -676,6 +819,20 @@
     }
 
     /**
+     * Sets how long the zoom box stays fully visible after the last multi-finger event or zoom
+     * update; 0 or less turns the auto-hide off. If the box is showing, its countdown restarts
+     * with the new delay and the view redraws at full opacity.
+     */
+    public final void setZoomInfoHideDelay(long delayMs) {
+        zoomInfoHideDelay = delayMs;
+        if (IsShowZoomInfo) {
+            cancelZoomInfoHide();
+            scheduleZoomInfoHide();
+            invalidate();
+        }
+    }
+
+    /**
      * Holds no members; its only instance is the static Companion field, created through the
      * private constructor.
      */
